The day count between a start and an end date comes out one too low when the device's time zone moves its clocks forward between the two. Cart items rely on this number, so the same two dates should give the same inclusive count in every time zone.

countDay parses both strings with a SimpleDateFormat that has no zone set, so each one becomes midnight in the device's own zone. It then divides the millisecond difference by 86400000 and adds 1. That assumes every local day lasts 24 hours. Where daylight saving begins between the two dates, one day has only 23 hours, the difference falls an hour short of a whole number of days, and the integer division throws away nearly a full day.

Take 2024-03-09 and 2024-03-11 on a device set to New York, where clocks go forward on 10 March. The two midnights are 47 hours apart, 169200000 ms, so the present code gets 1 plus 1 and returns 2 instead of 3. With both dates read at a fixed offset the difference is 172800000 ms, which gives 2 plus 1, the expected 3. The adjacent pair 2024-03-10 and 2024-03-11 is wrong too: 23 hours divides to 0, so the result is 1, as if both were the same day, where 2 is right.

The inputs are plain calendar dates, so the zone should play no part. I could round the quotient instead of truncating it, but that leaves the local clock in the calculation and only hides the hour. Setting a fixed zone on the formatter removes the cause. Any fixed offset gives the same count; I pick GMT+8 because dateFormat already renders in it, and TimeZone is already in use there. The opening comment says countDay works with local-time midnights, which stops being true, so it has to change as well. getToday keeps its local midnight.

Equal dates still give 1, a start after the end still gives 0, and ranges without a clock change keep their count. CartFragment takes its daysOfTwo from this method, so a cart there probably shows the corrected number in the affected weeks. A test should set the default zone to America/New_York and pin both March pairs, a range over the November change, and the same ranges under a zone without daylight saving.

@@ -1,8 +1,9 @@
 /*
  * Formats Unix timestamps given in seconds and counts the days between dates. dayToNow turns a
  * timestamp's age into a relative Chinese phrase in minutes, hours or days, and falls back to
- * dateFormat, which renders the time in GMT+8 with the caller's pattern. getToday and countDay
- * work with local-time midnights.
+ * dateFormat, which renders the time in GMT+8 with the caller's pattern. getToday works with the
+ * local-time midnight, while countDay counts calendar days and gives the same result in every
+ * time zone.
  */
 package net.eldazo.amwy.tool.util;
 
@@ -79,6 +80,10 @@
         // Stays 0 when either string fails to parse.
         int days = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates are read at a fixed offset, the same one dateFormat uses, and not in the
+        // device's zone. With daylight saving a local day can last only 23 hours, and the division
+        // below would then lose a day.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
             long sTime = sdf.parse(startDate).getTime();
             long eTime = sdf.parse(endDate).getTime();
@@ -89,8 +94,10 @@
                 days = 0;
             }
             else{
-                // The count includes both ends: dates two days apart give 172800000 / 86400000 =
-                // 2, plus 1, which is 3.
+                // At a fixed offset the difference is always a whole number of days, so the
+                // division drops nothing. The count includes both ends: dates two days apart give
+                // 172800000 / 86400000 = 2, plus 1, which is 3, also when the local clocks change
+                // in between.
                 days = (int) ((eTime - sTime) / 86400000) + 1;
             }
         } catch (Exception ex) {
